The login screen loses track of which login page the user is on. After a successful password reset, the result goes to the password-login fragment even when fast login is in front, so the user is left on a page where the new password is no use. When the activity is recreated, it always starts from fast login, even if password login was showing.

A reset should end on password login, and a recreated screen should keep the login page it had. Asking for the login page already in place should just select its tab, without rebuilding both pages.

The first tab of this screen has two possible occupants, fast login and password login, and the second tab is always registration. What strikes me is that nothing records which of the two currently fills the first slot. The activity knows it only implicitly, through whatever was last put into the `fragments` list, and no code ever asks that list. Each of the weaknesses I want to fix comes from that missing piece of knowledge.

The clearest case is the password reset. When request 1002 comes back with `RESULT_OK`, the handler passes the result to `commonLoginFragment` and does nothing else. The comment there admits that this happens even when fast login is the page on screen. In that situation the fragment receiving the result is not one of the two pages in the pager, so whatever it does with the result is probably invisible, and it may not even have a view to work with. The user has just chosen a new password and is looking at a page that does not ask for one.

The second case is recreation. `initData` receives the saved bundle and ignores it, and `initView` ends by calling `showFastLogin` unconditionally. Someone who had moved to password login, and whose activity is then destroyed and rebuilt by the system, gets a pager bound to fast login. This also feeds the first problem: if the activity is rebuilt while the reset screen is on top, the result arrives at an activity that has gone back to its default.

The third point is cost on repeated calls. `showCommonLogin` and `showFastLogin` both clear the list, refill it, create an adapter and set it on the pager, whether or not the requested page is already there. Once the reset handler asks for password login, the commonest case is probably that password login is already in front, because that is the natural place to start a reset from. Setting a new adapter then would tear down and rebuild both tabs for nothing, and could lose what the user has typed.

So I introduce an explicit mode, a small private enum with `FAST` and `COMMON`, and a field `shownMode` that holds the mode now bound to the pager. A boolean would nearly do, but I also need to express that nothing is bound yet, and null on an enum field says that without a second flag. Deriving the answer from the first element of the list is another option, but that ties the logic to fragment instances, and an instance is nothing I can put in a bundle as a simple value.

The two public show methods stay, with the same names and signatures, because `FastLoginFragment` calls into this activity through `onFastLoginRightClick`, and other code may call the show methods directly. Their bodies are the same apart from one fragment, so both become one-line calls to a private `showLogin` that takes the mode. That gives a single place to decide whether anything has to be rebuilt, instead of two copies of the same check.

In `showLogin`, if the requested mode equals `shownMode`, I only move the pager to `PAGE_LOGIN`, which is 0, and return. Moving to the first tab matters because a freshly set adapter also starts there, so a caller who asks for a login page while registration is selected still ends up looking at that login page. If the mode differs, the method notes it and builds the pages as before: the chosen login fragment first, then `registerFragment`.

I also stop sharing the list. Today the same `ArrayList` is handed to every adapter and is cleared while the previous adapter may still be attached to the pager. If the adapter keeps a reference to it, which is likely, the outgoing adapter sees its pages change underneath it just before it is replaced. A local list for each adapter avoids that question, and since every real switch creates a new adapter anyway, it costs nothing worth counting. The `fragments` field then has no remaining purpose.

For the reset result, the order matters. I bring password login to the front first and only then forward the result, so that the fragment is one of the pager's pages by the time its `onActivityResult` runs. The other order would deliver the result to a fragment that is about to be placed, which is today's weakness with an extra step. Both calls sit inside the existing null check, and a cancelled reset still does nothing, since the `RESULT_OK` condition above is untouched.

For recreation, I write `shownMode` into the bundle in `onSaveInstanceState` and read it in `initData`, which already gets the bundle. I keep the value read there in a separate field, `startMode`, rather than assigning `shownMode` directly. If I set `shownMode` to `COMMON` before the pager is filled, the check in `showLogin` would conclude that password login is already bound and leave the pager empty. `startMode` defaults to `FAST`, so a first launch, or a bundle without the key, behaves as it does now. This relies on the base class calling `initData` before `initView`, which is probably so but worth checking; if the order were reversed, the screen would simply start on fast login as today.

I considered doing the restore in `onRestoreInstanceState` instead. It runs after the views are set up, so the screen would first be bound to fast login and then rebound to password login. Replacing an adapter after the pager has restored its own state seems the riskier path. Choosing the right page before the first adapter is set means that there is only ever one binding during creation. I do not save the selected tab, because `ViewPager` keeps its current position in its own view state.

Two examples make the difference concrete. Suppose fast login is in front and request 1002 returns with `RESULT_OK`. Under the present lines, `commonLoginFragment.onActivityResult` runs and the pager still holds `fastLoginFragment` and `registerFragment`. Under the new ones, `showCommonLogin` finds `shownMode` equal to `FAST`, binds `commonLoginFragment` and `registerFragment`, sets `shownMode` to `COMMON`, and the result is forwarded after that. If password login was already in front, the modes match, the pager only goes to item 0, and the same result is forwarded.

Now suppose the user is on password login and the activity is recreated. Today `initView` calls `showFastLogin`, and the list starts with `fastLoginFragment`. With the change, the bundle carries `COMMON` under `login_mode`, `initData` puts it in `startMode`, and `initView` binds password login straight away. One limit remains: `initView` still creates new fragment instances, so whether the support library's own restored fragments line up with them depends on the pager adapter. That question exists today, and I would check it separately when testing a reset that outlives the activity.

Callers that open this screen, such as `MainTabActivity` and `SettingActivity`, go through `newIntent` with just a context, and on a fresh launch they still get fast login. A test should pin down four things: a fresh launch binds fast login; a successful 1002 from fast login leaves password login selected before the fragment gets the result; a second `showCommonLogin` keeps the same adapter on the pager while returning to the first tab; and a recreated activity starts with the login page it was saved with. A cancelled reset leaving the page alone is worth a short check too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-tab pager. The first page switches between fast login and password login, and
  * registration is always the second page. initView creates all three fragments once and shows fast
- * login. showFastLogin and showCommonLogin refill the shared fragment list, build a new adapter
- * with titles from R.array.login, and rebind the tab strip. A successful password reset (request
- * 1002) is forwarded to the password-login fragment.
+ * login, or the login page that was in place when the activity state was saved. showFastLogin and
+ * showCommonLogin share showLogin, which builds a new adapter with titles from R.array.login and
+ * rebinds the tab strip only when the login page changes. A successful password reset (request
+ * 1002) brings password login to the front and is then forwarded to its fragment.
  */
 package com.cd673.app.login.activity;
 
@@ -26,15 +27,33 @@
 
 public class LoginActivity extends BaseActivity {
 
+    private static final String STATE_LOGIN_MODE = "login_mode";
+
+    /**
+     * Pager position of the login page, whichever of the two fills it.
+     */
+    private static final int PAGE_LOGIN = 0;
+
+    /**
+     * The login page that fills the first slot of the pager.
+     */
+    private enum LoginMode {
+        FAST, COMMON
+    }
+
     private CommonLoginFragment commonLoginFragment;
     private RegisterFragment registerFragment;
 
     private FastLoginFragment fastLoginFragment;
 
     /**
-     * Reused by both show methods: cleared and refilled so it always holds exactly two pages.
+     * Login page that initView starts with: fast login, unless a saved state says otherwise.
      */
-    private ArrayList<Fragment> fragments;
+    private LoginMode startMode = LoginMode.FAST;
+    /**
+     * Login page now bound to the pager, or null while nothing is bound yet.
+     */
+    private LoginMode shownMode;
     private PagerFragmentAdapter pagerAdapter;
 
     private PagerSlidingTabStrip tabStrip;
@@ -51,7 +70,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        LoginMode savedMode = (LoginMode) savedInstanceState.getSerializable(STATE_LOGIN_MODE);
+        if (savedMode != null) {
+            startMode = savedMode;
+        }
     }
 
     @Override
@@ -59,14 +84,13 @@
         tabStrip = findViewById(R.id.pager_tabs);
         viewPager = findViewById(R.id.viewPager);
 
-        fragments = new ArrayList<>();
         commonLoginFragment = CommonLoginFragment.newInstance();
 
         fastLoginFragment = FastLoginFragment.newInstance();
         registerFragment = RegisterFragment.newInstance();
 
-        // Fast login is the page shown first.
-        showFastLogin();
+        // Fast login comes first, unless a recreated activity had password login in place.
+        showLogin(startMode);
     }
 
     /**
@@ -74,26 +98,27 @@
      * fragment.
      */
     public void showCommonLogin() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        }
-        fragments.clear();
-        fragments.add(commonLoginFragment);
-        fragments.add(registerFragment);
-
-        // A new adapter is made on each switch; the tab strip is rebound only after the pager has
-        // it.
-        pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.login));
-        viewPager.setAdapter(pagerAdapter);
-        tabStrip.setViewPager(viewPager);
+        showLogin(LoginMode.COMMON);
     }
 
     public void showFastLogin() {
-        if (fragments == null) {
-            fragments = new ArrayList<>();
+        showLogin(LoginMode.FAST);
+    }
+
+    /**
+     * Brings the given login page to the front, rebuilding the pager only if the other login page
+     * (or nothing) is bound to it.
+     */
+    private void showLogin(LoginMode mode) {
+        if (mode == shownMode) {
+            viewPager.setCurrentItem(PAGE_LOGIN);
+            return;
         }
-        fragments.clear();
-        fragments.add(fastLoginFragment);
+        shownMode = mode;
+
+        // Each adapter gets a list of its own, so the outgoing one never sees its pages change.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        fragments.add(mode == LoginMode.COMMON ? commonLoginFragment : fastLoginFragment);
         fragments.add(registerFragment);
 
         pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager(), fragments, getResources().getStringArray(R.array.login));
@@ -122,15 +147,22 @@
             switch (requestCode) {
                 // 重设密码成功
                 case 1002:
-                    // Forwarded to the password-login fragment even when fast login is the page on
-                    // screen.
+                    // The new password is used on the password-login page, so that page comes to
+                    // the front before its fragment gets the result.
                     if (commonLoginFragment != null) {
+                        showCommonLogin();
                         commonLoginFragment.onActivityResult(requestCode, resultCode, data);
                     }
                     break;
             }
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOGIN_MODE, shownMode);
     }
 
     @Override
